The audio level indicator is supposed to show a gradient spreading out from the top-right corner as the sound gets louder. Today the level circle is mostly one flat colour, and the colours shift with the view's proportions. The gradient should start at the corner and reach its outer colour at full level, whatever the view size. A view less than two pixels high should no longer fail when it is sized.

Both circles in onDraw are centred on (getWidth(), 0), the top-right corner. The background has a radius of 250 and the level circle 250 times meterValue. The shader built in onSizeChanged ignores that geometry: its centre is (w/2, h/2) and its radius is h/2. The gradient therefore belongs to a circle in the middle of the view, while the shape it fills sits in the corner. CLAMP paints everything past h/2 in the end colour, and the corner is always further than h/2 from the middle once the view has any width, so the level circle begins in the flat part of the gradient.

A 400 by 400 view makes this concrete. The shader centre is (200, 200) with radius 200, and the corner (400, 0) is about 283 pixels away. With meterValue at 0.2 the level circle has radius 50, so its nearest point to the shader centre is still about 233 pixels off and the whole shape is color1_gradient. At 0.5 the radius is 125 and only a small patch facing the middle picks up any blend. With the shader centred on (400, 0) and a radius of 250, the corner is color0_gradient, the rim at 0.2 is a fifth of the way to color1_gradient, and the rim at 0.5 is halfway. The rim colour then tracks the level, which is what a meter gradient is for.

I considered giving the gradient the level circle's current radius, so the full colour range always shows. That would mean a new shader for every level change, and a quiet signal would have the same rim colour as a loud one. Tying it to the full-level radius keeps the work in onSizeChanged and lets colour carry information. The radius has to agree between the two circles and the shader, so I want the 250 in one named constant instead of a third literal. Its value stays as it is, so the circles keep their size and position.

There is a second fault in the same call. The integer division h/2 is 0 when the height is 0 or 1, and RadialGradient throws IllegalArgumentException for a radius that is not positive. A 400 by 1 layout would hit that today. A constant positive radius removes the case without a special branch. Only the width still matters to the shader, and it must be rebuilt when the width changes because the corner moves. If meterValue ever goes above 1, CLAMP simply holds the outer colour past 250 pixels.

A test should render a 400 by 400 view at a mid level and check that a pixel next to the corner is close to color0_gradient, and that one near the level rim lies between the two colours. It should repeat this with a wide, short view to pin down independence from proportions, and size a view to height 1 to confirm nothing is thrown. VideoChatScreen only looks the view up and passes it an icon through setIcons, so that code needs no change.

@@ -20,6 +20,10 @@
 import com.comviva.palmleaf.R;
 
 public class AudioLevelView extends View {
+
+  // Radius in pixels of the background circle, and of the level circle at a meterValue of 1.
+  // The level gradient spans the same distance, so the three always line up.
+  private static final float CIRCLE_RADIUS = 250F;
 
   private float meterValue = 0;
   private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,15 +55,16 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // The background circle has a fixed 250 pixel radius at (width, 0); the level circle below
-    // uses 250 times meterValue, so a meterValue of 0.5 gives radius 125.
-    canvas.drawCircle(getWidth(),0, 250F, fillPaint);
+    // The background circle has a fixed radius of CIRCLE_RADIUS at (width, 0); the level circle
+    // below uses CIRCLE_RADIUS times meterValue, so a meterValue of 0.5 gives radius 125.
+    canvas.drawCircle(getWidth(),0, CIRCLE_RADIUS, fillPaint);
 
     if (!hidden) {
       if (icon != null) {
         canvas.drawBitmap(icon, getWidth()-icon.getWidth()-30, icon.getHeight() * 0.3f, fillPaint);
       }
-      canvas.drawCircle(getWidth(),0, 250 * meterValue, levelPaint);
+      // The gradient in levelPaint shares this centre, so the rim colour follows the level.
+      canvas.drawCircle(getWidth(),0, CIRCLE_RADIUS * meterValue, levelPaint);
     }
   }
 
@@ -93,9 +98,13 @@
     bounds.right = (int)(w  * 0.9);
     bounds.bottom = (int)(h  * 0.9);
 
-    // The shader takes over from the colour set in initPaints; it is centred on the view centre
-    // with radius h/2 and CLAMP holds the end colour beyond that radius.
-    levelPaint.setShader(new RadialGradient(w/2, h/2, h/2, getResources().getColor(R.color.color0_gradient), getResources().getColor(R.color.color1_gradient),
+    // The shader takes over from the colour set in initPaints. It is centred on the top-right
+    // corner, like the circles in onDraw, and reaches its end colour at CIRCLE_RADIUS; CLAMP
+    // holds the end colour beyond that radius. The radius does not depend on the view size, so
+    // it stays positive (as RadialGradient requires) even for a view without height.
+    levelPaint.setShader(new RadialGradient(w, 0, CIRCLE_RADIUS,
+      getResources().getColor(R.color.color0_gradient),
+      getResources().getColor(R.color.color1_gradient),
       Shader.TileMode.CLAMP));
   }
 }
